The back-confirmation dialog builds two nearly identical anonymous click listeners for its cancel and ok buttons. Both dismiss the dialog, and only ok then finishes the activity. The two buttons should share one definition of that behaviour, so the dismiss-then-finish order lives in exactly one place.

Today showDialog wires each button with its own anonymous View.OnClickListener. The cancel listener only calls dialog.dismiss(). The ok listener calls dialog.dismiss() and then context.finish(), with a comment explaining that dismissing first keeps a dialog window from outliving its activity. The two bodies differ only in that final call. Anyone who changes what happens on close has to remember to change both copies, and the ordering rule is documented on just one of them.

I want a single private factory that takes the DialogPlus and a boolean that says whether to finish the activity. It returns a listener that always dismisses and finishes only when the flag is set. The alternative is one shared listener that switches on view.getId() against R.id.ok. That ties the behaviour to layout ids inside the listener, while a flag at the binding site reads directly as "cancel: false, ok: true". The factory lives in the class, so context is reachable just as it is from the current anonymous classes. The dialog is passed in as a final parameter, the same way the local final dialog is captured now.

Behaviour stays identical. Pressing cancel calls dialog.dismiss() and leaves the activity running. Pressing ok calls dialog.dismiss() and then context.finish(), in that order. The ordering comment moves into the factory next to the finish call, so it stays true. The title handling, the adsAll lookup and the initAds(adsAll) call after the buttons are wired are untouched. The public surface is unchanged: the constructor, setText, showDialog and MSG_BACK all stay. The activities that create new BackDialog(this) and call showDialog(), and that handle MSG_BACK in their handlers, are unaffected.

A test should check that a click on R.id.cancel dismisses the dialog without finishing the activity. It should also check that a click on R.id.ok dismisses the dialog and then finishes the activity. For example, a cancel tap today gives dismiss only, and with the factory it calls dismissListener(dialog, false), which still gives dismiss only. An ok tap today gives dismiss then finish, and dismissListener(dialog, true) gives the same sequence.

@@ -55,21 +55,8 @@
             ((TextView) dialog.findViewById(R.id.title)).setText(text);
         }
         adsAll = (RelativeLayout) dialog.findViewById(R.id.ads);
-        dialog.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                // The dialog is dismissed before the activity finishes, so no dialog window
-                // outlives its activity.
-                context.finish();
-            }
-        });
+        dialog.findViewById(R.id.cancel).setOnClickListener(dismissListener(dialog, false));
+        dialog.findViewById(R.id.ok).setOnClickListener(dismissListener(dialog, true));
         initAds(adsAll);
     }
 
@@ -81,4 +68,18 @@
             Utils.isVip(this.context);
         }
     }
+
+    private View.OnClickListener dismissListener(final DialogPlus dialog, final boolean finishActivity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (finishActivity) {
+                    // The dialog is dismissed before the activity finishes, so no dialog window
+                    // outlives its activity.
+                    context.finish();
+                }
+            }
+        };
+    }
 }
